Switching environments does not reliably leave the app in a usable state. If one subsystem throws while the old environment is shut down, the rest are never stopped, and the old environment still counts as loaded. If a load stops halfway, the next attempt builds on top of what the failed one left behind. Even a successful switch does not bring the player manager back. Shutdown should always reach every subsystem and still report the first failure to its caller. Every load should start from a clean state and end with the player available where that module is enabled.

The weakness sits in how loadEnvironment and tearDown fit together. When initialized is true, loadEnvironment calls tearDown, registers the app with EventDispatcher again and then builds the new environment. That works only if tearDown runs to its end, if the previous load also ran to its end, and if everything tearDown clears is rebuilt afterwards. None of these three conditions is guaranteed today.

The first gap is in tearDown itself. It is one straight sequence of calls, so an exception from any of them abandons everything after it. The assignment of false to initialized is the last statement, so it is skipped as well. Several managers are set to null only after their own release has returned, which means that a failing release also leaves its instance in place.

A concrete case is the connectivity monitor. Android's unregisterNetworkCallback can throw IllegalArgumentException when the callback is not registered. Under the present lines, ConnectivityMonitor.instance then keeps the old monitor, no provider is shut down, and initialized stays true, although PlayerManager.instance and SettingsUtils.config are already null. The next loadEnvironment sees initialized as true, calls tearDown again and probably fails at the same call, so the app cannot leave this state by trying again.

The same case also costs the app its event subscription. The first thing tearDown does is unregister the instance, and the matching registerOnce call in loadEnvironment comes directly after tearDown. If tearDown throws, registerOnce never runs, and the app stops receiving the event that would trigger another load. I therefore want the registration in a finally block, so that it happens whether or not the shutdown reports a failure.

The second gap is a load that fails halfway. At that point initialized is still false, so the next loadEnvironment skips tearDown and continues with whatever was already created. The connectivity monitor or the access control manager from the failed attempt can then survive into the next environment. There is already an AtomicBoolean named loadingStarted, but the condition at the top of loadEnvironment does not consult it. I set it to true when a load begins, set it to false when the load completes, and tear down when either flag is true.

The third gap affects a switch in which nothing fails. tearDown sets PlayerManager.instance and AppConfigProvider.instance to null. The event handler recreates them before it picks an environment, but only when initialized is false, while loadEnvironment does not recreate them after its own tearDown call. Suppose the PLAYER module is enabled and loadEnvironment is called for a second environment. Today PlayerManager.instance is null after the old one is torn down, and the rebuild that follows starts without it. With the new lines it is a fresh PlayerManager before onPreInit runs.

I move that creation code into a private method, initBaseSubsystems, and call it from both places. The handler still needs it early, because the environment selection that follows may depend on AppConfigProvider. loadEnvironment needs it directly after the shutdown. A second call is harmless, because PlayerManager is created only when its instance is null and getInstance is simply called again. The bare read of AppConfigProvider.instance in the handler has no use, so the shared method does not carry it over.

For the shutdown, I considered one try block with a finally that only resets initialized. That would unblock the next load, but the remaining managers would keep running, and some of them are recreated only when their instance is null. Instead, each call that can fail goes through a small helper, attempt, which records the exception and lets the sequence continue. The assignment of null stays outside the helper, so an instance is cleared even if its release throws.

Swallowing the failures would be wrong, because a caller of tearDown gets an exception today. After everything is cleared, tearDown therefore throws the first recorded exception and attaches later ones to it as suppressed. If unregisterNetworkCallback throws IllegalArgumentException and a provider then throws IllegalStateException, the caller receives the same IllegalArgumentException as now, with the IllegalStateException among its suppressed exceptions. The difference is that the monitor is gone, every provider has been asked to stop, and initialized is false.

A failed shutdown still prevents the requested load, since the exception leaves loadEnvironment as it does today. I keep that, because continuing would hide the failure from the caller. What changes is the following call: both flags are false by then, so it goes straight to building the environment. The helper catches Exception and not Throwable, so an Error still ends the shutdown immediately.

I also considered cleaning up inside loadEnvironment as soon as it fails. That would call onShutdown while the original exception is still propagating, and it could bring a second failure into that path. Deferring the cleanup to the next load keeps the original exception untouched. tearDown also sets loadingStarted to false, so a direct call to it after a failed load does not cause another shutdown later.

One consequence deserves attention. onShutdown can now run for an environment whose load never reached onEventInit. App overrides onShutdown, and its implementation still has to be checked for assumptions about completed initialization. If it throws, the exception is recorded like any other, the managers are still cleared, and the load after that one starts clean.

The order of the shutdown stays as it is. The clock is still unregistered from events before its disposables are disposed, and the network callback is still unregistered before the monitor is released. GeolocationManager.enabled and RatingWindowManager.enabled are still reset only when an instance existed. Several of the null checks around release become safe calls, which have the same effect when the instance is null.

Tests should pin down four behaviours. A monitor whose callback cannot be unregistered must leave ConnectivityMonitor.instance null and initialized false, and tearDown must still throw that first exception. Two failing subsystems must produce one exception with the other suppressed. A load that throws halfway, followed by a second load, must shut down the leftovers once before it rebuilds. Finally, a plain switch with the PLAYER module enabled must end with a PlayerManager instance and with the app registered for events.

@@ -70,6 +70,10 @@
      */
     @JvmField val modules: MutableList<ServiceType> = ArrayList()
 
+    /**
+     * Set while an environment is being loaded. It stays set when a load fails, which tells the
+     * next load that there are leftovers to shut down. [tearDown] clears it.
+     */
     private val loadingStarted: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -110,16 +114,29 @@
     /**
      * Loads the given environment, shutting down a previously loaded one first,
      * and initializes all subsystems for it.
+     *
+     * What a failed load has left behind is shut down in the same way, so that every load starts
+     * from a clean state. If the shutdown itself fails, its exception is thrown and the new
+     * environment is not loaded, but the next call can load it.
      */
     @Synchronized
     fun loadEnvironment(environment: String) {
-        // If we have already been loaded, we must unload before moving to the next environment.
-        if (initialized) {
-            // tearDown unregisters the app from the dispatcher, so it is registered again before
-            // the new environment loads.
-            tearDown()
-            EventDispatcher.registerOnce(instance)
-        }
+        // If we have already been loaded, or a previous load stopped halfway, we must unload
+        // before moving to the next environment.
+        if (initialized || loadingStarted.get()) {
+            try {
+                tearDown()
+            } finally {
+                // tearDown unregisters the app from the dispatcher, so it is registered again
+                // before the new environment loads, even if a subsystem failed to stop.
+                EventDispatcher.registerOnce(instance)
+            }
+        }
+
+        loadingStarted.set(true)
+
+        /* -- Base Subsystems -- */
+        initBaseSubsystems()
 
         // Call custom configuration
         onPreInit()
@@ -233,8 +250,25 @@
         // Set before InitResult is posted, so handlers of that event already see the environment
         // as loaded.
         initialized = true
+        loadingStarted.set(false)
 
         EventDispatcher.register(DeviceCheckResult())
+    }
+
+    /**
+     * Creates the subsystems that must exist before an environment is selected and loaded.
+     * [tearDown] clears them, so every load needs them again. Existing instances are kept.
+     */
+    private fun initBaseSubsystems() {
+        /* -- Player Manager -- */
+        if (modules.contains(ServiceType.PLAYER)) {
+            if (PlayerManager.instance == null) {
+                PlayerManager.instance = PlayerManager()
+            }
+        }
+
+        /* -- App Config Provider -- */
+        AppConfigProvider.getInstance()
     }
 
     /* === BOOTSTRAP === */
@@ -302,14 +336,8 @@
                 val context: Context = instance?.applicationContext!!
                 val widthPixels = context.resources.displayMetrics.widthPixels
 
-                if (modules.contains(ServiceType.PLAYER)) {
-                    if (PlayerManager.instance == null) {
-                        PlayerManager.instance = PlayerManager()
-                    }
-                }
-                AppConfigProvider.instance
-
-                AppConfigProvider.getInstance()
+                // Needed here already, before the environment is selected.
+                initBaseSubsystems()
                 // With several environment files, the stored selection is loaded. If no selection
                 // is stored, or it is not among the files, it is cleared and DeviceCheckResult is
                 // posted instead of loading.
@@ -469,24 +497,30 @@
 
         /**
          * Shuts down all subsystems and clears their instances.
+         *
+         * A subsystem that fails to stop does not keep the remaining ones from being stopped.
+         * The first exception is thrown once everything has been cleared, and any later ones are
+         * added to it as suppressed exceptions.
          */
         @JvmStatic
         fun tearDown() {
+            val failures = ArrayList<Exception>()
+
             // Unregister Dispatcher
-            EventDispatcher.unregister(instance)
+            attempt(failures) { EventDispatcher.unregister(instance) }
 
             // Clear player manager
             PlayerManager.instance = null
 
             // Shutdown AppConfig executor
-            AppConfigProvider.instance?.keyStore?.shutdown()
+            attempt(failures) { AppConfigProvider.instance?.keyStore?.shutdown() }
 
             // Kill App config
             AppConfigProvider.instance = null
 
             // Runs after the player and AppConfig are cleared, but before the remaining managers
             // are released.
-            instance?.onShutdown()
+            attempt(failures) { instance?.onShutdown() }
 
             // Clear loaded configuration
             SettingsUtils.config = null
@@ -494,18 +528,20 @@
             // Teardown Event Bus
             if (EventDispatcher.enabled && EventDispatcher.instance != null) {
                 // The shutdown task runs asynchronously, so it can finish after tearDown returns.
-                AsyncTask.execute(ExecutorTasks.INSTANCE)
+                attempt(failures) { AsyncTask.execute(ExecutorTasks.INSTANCE) }
             }
 
             // Stop monitor
             val monitor = ConnectivityMonitor.instance
             if (monitor != null) {
                 // The network callback is unregistered before the monitor is released and cleared.
-                monitor.networkCallback?.let { monitor.connectivityManager.unregisterNetworkCallback(it) }
+                attempt(failures) {
+                    monitor.networkCallback?.let { monitor.connectivityManager.unregisterNetworkCallback(it) }
+                }
             }
 
             // Purge monitor
-            ConnectivityMonitor.instance?.release()
+            attempt(failures) { ConnectivityMonitor.instance?.release() }
             ConnectivityMonitor.instance = null
 
             // Purge providers
@@ -514,67 +550,59 @@
             // modify it mid-loop.
             synchronized(providers) {
                 for (provider in providers.values) {
-                    provider.shutdown()
+                    attempt(failures) { provider.shutdown() }
                 }
             }
 
             // Purge access control manager
-            val accessControlManager = AccessControlManager.instance
-            if (accessControlManager != null) {
-                accessControlManager.release()
-                AccessControlManager.instance = null
-            }
+            attempt(failures) { AccessControlManager.instance?.release() }
+            AccessControlManager.instance = null
 
             // Stop Playback Events Manager
-            PlaybackEventsManager.instance?.release()
+            attempt(failures) { PlaybackEventsManager.instance?.release() }
             PlaybackEventsManager.instance = null
 
             // Stop clock manager
             val ntpClock = NtpClock.instance
             if (ntpClock != null) {
                 // The clock stops receiving events before its timer is cancelled.
-                EventDispatcher.unregister(ntpClock)
-                NtpClock.instance.disposables.dispose()
+                attempt(failures) { EventDispatcher.unregister(ntpClock) }
+                attempt(failures) { ntpClock.disposables.dispose() }
                 NtpClock.instance = null
             }
 
             // Stops the rating manager
-            val ratingManager = RatingManager.instance
-            if (ratingManager != null) {
-                ratingManager.release()
-                RatingManager.instance = null
-            }
+            attempt(failures) { RatingManager.instance?.release() }
+            RatingManager.instance = null
 
             // Stops Geolocation manager
             val geoManager = GeolocationManager.instance
             if (geoManager != null) {
-                geoManager.release()
+                attempt(failures) { geoManager.release() }
                 GeolocationManager.instance = null
                 GeolocationManager.enabled = false
             }
 
             // Stops Companion Manager
-            CompanionManager.Lifecycle2.shutdown()
+            attempt(failures) { CompanionManager.Lifecycle2.shutdown() }
 
             val sink = RequestManager.instance
             if (sink != null) {
-                synchronized(sink) {
-                    sink.batchQueue.cancelAll { true }
-                    sink.immediateQueue.cancelAll { true }
+                attempt(failures) {
+                    synchronized(sink) {
+                        sink.batchQueue.cancelAll { true }
+                        sink.immediateQueue.cancelAll { true }
+                    }
                 }
             }
 
             // Stops event tracker
-            val eventTracker = EventTracker.instance
-            eventTracker?.stop()
+            attempt(failures) { EventTracker.instance?.stop() }
             EventTracker.instance = null
 
             // Stops Analytics Manager
-            val analyticsManager = AnalyticsManager.instance
-            if (analyticsManager != null) {
-                analyticsManager.release()
-                AnalyticsManager.instance = null
-            }
+            attempt(failures) { AnalyticsManager.instance?.release() }
+            AnalyticsManager.instance = null
 
             // Reset notification scheduling
             NotificationScheduler.current = null
@@ -582,34 +610,27 @@
             // Stops the rating window manager
             val ratingWindowManager = RatingWindowManager.instance
             if (ratingWindowManager != null) {
-                ratingWindowManager.release()
+                attempt(failures) { ratingWindowManager.release() }
                 RatingWindowManager.instance = null
                 RatingWindowManager.enabled = false
             }
 
             // Stops the gdpr manager
-            val gdprManager = GdprManager.instance
-            gdprManager?.release()
+            attempt(failures) { GdprManager.instance?.release() }
             GdprManager.instance = null
 
             // Stops the app strings manager
-            val appStrings = AppStrings.instance
-            if (appStrings != null) {
-                appStrings.release()
-                AppStrings.instance = null
-            }
+            attempt(failures) { AppStrings.instance?.release() }
+            AppStrings.instance = null
 
             ClientCredentials.instance = null
 
             // Stops Payment Manager
-            val paymentManager = PaymentManager.instance
-            if (paymentManager != null) {
-                paymentManager.release()
-                PaymentManager.instance = null
-            }
+            attempt(failures) { PaymentManager.instance?.release() }
+            PaymentManager.instance = null
 
             // Stops NRT EPG Manager
-            NrtEpgManager.instance?.release()
+            attempt(failures) { NrtEpgManager.instance?.release() }
             NrtEpgManager.instance = null
 
             // Stops CTS Poll Manager
@@ -617,13 +638,43 @@
             if (tokenPollManager != null) {
                 // Uses the companion context, which requires instance. Queued token refresh work
                 // is cancelled before the manager is marked inactive.
-                WorkManager.getInstance(context).cancelAllWorkByTag("CtsTokenRefreshJob")
+                attempt(failures) {
+                    WorkManager.getInstance(context).cancelAllWorkByTag("CtsTokenRefreshJob")
+                }
                 tokenPollManager.ctsRefreshScheduled = false
-                TokenManager.instance.release()
+                attempt(failures) { TokenManager.instance.release() }
                 TokenManager.instance = null
             }
+
+            // Nothing of a failed load is left at this point either.
+            instance?.loadingStarted?.set(false)
             // Cleared last. loadEnvironment sets it again only after every subsystem is rebuilt.
             initialized = false
+
+            val first = failures.firstOrNull()
+            if (first != null) {
+                for (failure in failures) {
+                    // An exception cannot suppress itself.
+                    if (failure !== first) {
+                        first.addSuppressed(failure)
+                    }
+                }
+                throw first
+            }
+        }
+
+        /**
+         * Runs one step of [tearDown] and records its exception, so that the next steps still run.
+         *
+         * @param failures The list that receives the exception.
+         * @param stop The step to be run.
+         */
+        private inline fun attempt(failures: MutableList<Exception>, stop: () -> Unit) {
+            try {
+                stop()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
     }
 }
